After a successful password login, the user id is bound to the push service exactly once. If that single bind fails, or the push service is not ready yet, nothing tries again. The device then gets no pushes for that user until the next login, and nobody is told. Failed or unavailable binds should be retried a few times in the background, with growing pauses, without delaying navigation to the main screen. A newer login must stop retries for an older user. An empty user id from the server should not be bound at all.

Today the binding happens inside the `DaoCallback` that runs once `saveAccount` succeeds. The code asks `PushServiceFactory.getCloudPushService()` for the service. If that returns null, it silently skips binding. Otherwise it calls `bindAccount` with `response.getData().userId` and a `CommonCallback` whose `onSuccess` and `onFailed` bodies are both empty. Right after that it dismisses the dialog and calls `navToTabs()`. A failed bind is therefore lost: nothing records it, nothing retries it, and the user is already on the main screen.

The comment above the call admits this: "Both bind callbacks are empty and navigation does not wait for them; when no push service is available, binding is simply skipped." The line above it is marked as important. For a feature that decides whether the account receives pushes at all, a single attempt is a real gap. A short network drop during login is enough to break notifications for the whole session.

I want to keep one property of the current code: navigation never waits for the bind. The user should land on the main screen as soon as the token and user id are saved, just as now. So the retry has to run in the background. It also has to keep running after the login screen goes away, which it probably does right after navigation.

That rules out tying the retries to the presenter instance or to `getContext()`. The code I write for binding is static. It uses only `PushServiceFactory`, the user id string, and a `Handler` built on `Looper.getMainLooper()`. I deliberately do not copy the `Looper.myLooper()` pattern from `finishSplash`. The bind callbacks may arrive on whatever thread the push SDK uses, and a handler on the caller's looper would be wrong or missing there. The main looper always exists, and posting to it from any thread is safe.

One alternative the code suggests is to move `navToTabs()` into the bind callbacks, so the user only proceeds once binding is settled. I reject that. It would make login hang on a third-party service that may not even be present. The current code explicitly treats that service as optional with its null check.

Another alternative is to keep retrying forever. I cap it at three attempts in total. The pause after the first failure is 2000 ms and doubles each time, so there are 2000 ms before the second attempt and 4000 ms before the third. After the third failure the retries stop quietly, since the user is no longer on a screen where a toast about push binding would make sense.

A null push service now counts as a failed attempt rather than a reason to skip. Right after process start, the SDK may simply not be initialised yet. A retry two seconds later has a fair chance of finding it. The old comment says binding is "simply skipped" in that case, and that would become false. So the new comment at the call site says binding runs in the background with retries, and a comment inside the attempt method explains the null case. The file header also says the presenter "binds the user id" to the push service. I reword that to say it starts binding and retries a failed bind in the background.

The trickiest edge case is a newer login overtaking an older one's retries. Suppose user A logs in and the first bind fails, so a retry is queued 2000 ms out. If someone then logs in as B, the queued retry for A must not fire after B's bind and overwrite it. Retries only ever target the user id they began with, so a late A retry would rebind A on top of B.

To prevent that, I keep one static volatile `pendingBindUserId` alongside the static handler. Starting a bind cancels everything queued on that handler and records the new id. Every attempt and every retry decision first checks that its own id still equals the pending one. `login` also cancels pending binds as soon as the password check passes, before the request goes out. So a fresh attempt stops retries from a previous session even if the new login later fails. Removing queued runnables covers retries that have not fired yet. The id check covers a bind call already in flight whose `onFailed` arrives afterwards.

On success, the pending id is cleared only if it still matches, so a late success for A cannot wipe out B's pending state. When attempts run out, the id is cleared too, so nothing lingers. The check and the clear are not atomic. A late callback for A still cannot rebind A, though, because the check comes before any work. That is enough here.

An empty `userId` is currently passed straight to `bindAccount`. Binding an empty account name is meaningless. Retrying it would just burn three attempts, so `bindPushAccount` returns early when `TextUtils.isEmpty(userId)`. Nothing else in the login flow changes. The toast texts, the dialog handling, the moment `setLastAccount` runs, the silent dismiss on a failed save, and the route path all stay as they are.

Two examples show the difference. First, the server returns userId "1024" and the push service fails the first bind. Today the empty `onFailed` runs and nothing more happens. With the new code, a second attempt runs 2000 ms later. If it succeeds, `pendingBindUserId` goes back to null and no further retries are queued. Second, `getCloudPushService()` keeps returning null. Today binding is skipped at once. With the new code, attempts run at 0 ms, 2000 ms after that, and 4000 ms after that. After the third the bind gives up and clears the pending id. In both cases `dismissDialog()` and `navToTabs()` run immediately after the save, as before.

A test should use a push service stub that fails a set number of times. It should check that the bind is attempted exactly three times at most, with the 2000 ms and 4000 ms pauses, and that a success stops further attempts. It should also check that starting a new login, or binding a different id, cancels queued retries for the old id. A late `onFailed` for the old id should schedule nothing. A null or empty user id should never reach `bindAccount`, and navigation should happen before any retry fires.

@@ -1,7 +1,8 @@
 /*
  * Handles password login. After a light check, it sends the credentials and records the login name
  * as the last account. On a successful response, it saves the returned token and user id through
- * the model, then binds the user id to the Alibaba push service and routes to the main screen.
+ * the model, then starts binding the user id to the push service, retrying a failed bind a few
+ * times in the background, and routes to the main screen without waiting for the bind.
  * finishSplash closes every other activity shortly after the login screen appears. A failure or an
  * empty response ends with an error toast and the dialog dismissed.
  */
@@ -31,6 +32,28 @@
 public class LoginPresenter extends LoginContract.Presenter {
 
     /**
+     * How many times binding the push account is tried in total before giving up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries run on the main looper so they outlive the login screen, which is usually closed
+     * right after navigation, and so callbacks from any thread can schedule them.
+     */
+    private static final Handler BIND_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The user id whose binding is still being attempted. A newer login replaces it, and stale
+     * attempts for an older id stop as soon as they notice.
+     */
+    private static volatile String pendingBindUserId;
+
+    /**
      * Only the password is checked; loginName is accepted as given, even when empty.
      */
     private boolean checkLogin(String loginName, String pwd) {
@@ -76,6 +99,8 @@
 
     @Override public void login(String loginName, String pwd) {
         if (!checkLogin(loginName, pwd)) return;
+        // A new attempt supersedes any binding still being retried for an earlier login.
+        cancelPendingBind();
         mView.showDialog();
         IRequest<LoginDto> request = mModel.requestLogin(getContext(), loginName, pwd);
         mRxManager.add(request);
@@ -99,21 +124,9 @@
                       .daoCallback(new DaoCallback<Long>() {
                           @Override public void onSuccess(Long t) {
                               // 重要:绑定Account
-                              CloudPushService pushService = PushServiceFactory.getCloudPushService();
-                              if (pushService != null) {
-                                  // Both bind callbacks are empty and navigation does not wait for
-                                  // them; when no push service is available, binding is simply
-                                  // skipped.
-                                  pushService.bindAccount(response.getData().userId, new CommonCallback() {
-                                      @Override public void onSuccess(String s) {
-
-                                      }
-
-                                      @Override public void onFailed(String s, String s1) {
-
-                                      }
-                                  });
-                              }
+                              // Binding runs in the background and is retried on failure;
+                              // navigation does not wait for it.
+                              bindPushAccount(response.getData().userId);
                               mView.dismissDialog();
                               navToTabs();
                           }
@@ -133,4 +146,58 @@
         // target.
         ARouter.getInstance().build("/app/main").navigation(getContext());
     }
+
+    /**
+     * Starts binding the user id to the push service. A failed or impossible attempt is retried on
+     * the main looper, up to MAX_BIND_ATTEMPTS attempts in total, so a brief network or start-up
+     * problem does not leave this device without pushes for the user until the next login.
+     */
+    private static void bindPushAccount(String userId) {
+        cancelPendingBind();
+        if (TextUtils.isEmpty(userId)) return;
+        pendingBindUserId = userId;
+        attemptBind(userId, 1);
+    }
+
+    private static void cancelPendingBind() {
+        pendingBindUserId = null;
+        BIND_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    private static void attemptBind(final String userId, final int attempt) {
+        if (!userId.equals(pendingBindUserId)) return;
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (pushService == null) {
+            // The push service may not be ready yet right after start-up, so this counts as a
+            // failed attempt rather than a reason to skip binding.
+            scheduleBindRetry(userId, attempt);
+            return;
+        }
+        pushService.bindAccount(userId, new CommonCallback() {
+            @Override public void onSuccess(String s) {
+                if (userId.equals(pendingBindUserId)) {
+                    pendingBindUserId = null;
+                }
+            }
+
+            @Override public void onFailed(String s, String s1) {
+                scheduleBindRetry(userId, attempt);
+            }
+        });
+    }
+
+    private static void scheduleBindRetry(final String userId, final int attempt) {
+        if (!userId.equals(pendingBindUserId)) return;
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+            // Out of attempts; the user is already past the login screen, so give up quietly.
+            pendingBindUserId = null;
+            return;
+        }
+        long delay = BIND_RETRY_DELAY_MS << (attempt - 1);
+        BIND_HANDLER.postDelayed(new Runnable() {
+            @Override public void run() {
+                attemptBind(userId, attempt + 1);
+            }
+        }, delay);
+    }
 }
